The friend picker for invitations copes badly with a friend list and a selection that do not fit together. If the same friend arrives twice in the list, the sheet crashes instead of opening. If the selection holds only people who are not in the list, the confirm button is active although no row is checked. A greyed-out button gives no reason either. Show a repeated friend once, allow confirming only when a friend in the list is selected, and tell the user in Chinese why confirming is unavailable or that some selected people are not listed.

The sheet takes two independent inputs, `friends` and `selected`, and the caller owns the selection. Nothing in the composable checks that the two agree, or that `friends` is well formed. The weak points are the item keys, the condition that enables the confirm button, and the lack of any text that explains a disabled button.

The keys are the most serious part. `items(friends, key = { it.id })` uses the friend id directly, and the comment above it admits that Compose rejects duplicate keys. That rejection is an exception during composition or layout, so one repeated entry takes down the screen. With friends whose ids are 7, 7 and 9, the present lines throw as soon as both rows for 7 are composed. A repeated entry is harmless in itself, since both rows would toggle the same id, so the right response is to show that friend once.

I use `distinctBy { it.id }`, which keeps the first entry for each id and preserves the order. The same input then gives two rows, 7 and 9. Dropping the `key` argument would also stop the crash, but rows would then be identified by position, and their remembered state would no longer follow a friend when the list changes. Building a key from id and index has the same drawback and would still show the friend twice.

I compute the distinct list on each recomposition and do not wrap it in `remember(friends)`. If a caller passes a list that it changes in place, the remembered key would compare equal to itself and the sheet would keep showing old rows. The cost is one linear pass over the friends, which should be small for a picker like this. The click handlers are unaffected, because they are remembered against `onToggle` and `friend`, not against the list.

The button currently uses `enabled = selected.isNotEmpty()`, which says nothing about what the user can see. With friends 7 and 9 and `selected` equal to {42}, no row has a check mark, yet the button is active and calls `onConfirm` for a choice that is invisible. The new condition is `listedIds.any { it in selected }`, so {42} leaves the button disabled, while {7} enables it as before. The same rule covers an empty friend list with a leftover selection: today the empty state appears above an active button, and afterwards the button is disabled. That is a deliberate difference for callers.

A disabled button without an explanation is a dead end, so a short text goes directly above it. With friends 7 and 9 and nothing selected, it reads "请至少选择一位好友". With {42} it reads "所选好友不在列表中，请重新选择", because asking for a first choice would be misleading when the caller already holds one. When the list is empty I show no hint, since `BeiEmptyState` already says that there is nobody to invite, and asking the user to choose again would be impossible to follow.

The mixed case needs more care. With {7, 42}, friend 7 is a valid visible choice, so blocking the button would punish the user for something that cannot be corrected from the rows. The button stays enabled and the hint reads "有 1 位已选好友不在列表中". I considered calling `onToggle` for the unlisted ids to clean up the selection, but the header comment says that the caller owns it, and changing it without a tap would break that contract. Whether the caller filters unlisted ids when it confirms still has to be checked; the sheet only makes the mismatch known.

The wording lives in a small function that takes the listed ids and the selection and returns a string or null, which keeps the branches out of the layout code and makes them testable without Compose. The signature of `InviteSheetContent` stays the same, so existing calls compile unchanged. The header comment and the comments beside the keys and the button have to be updated, because they describe the old rules. One visual cost remains: the hint takes up space and disappears once a valid choice is made and no unlisted id is selected, so the button shifts slightly. I accept that, because a permanently reserved gap would look odd for most of the sheet's life.

Tests should pin the hint for listed ids {7, 9} with the selections {}, {42}, {7, 42} and {7}, where the last one gives null, and for an empty set of listed ids, which always gives null. A Compose test should render the ids 7, 7 and 9 and expect two rows and no exception. It should also check that the button is disabled for {42} and for an empty friend list with a non-empty selection, and enabled for both {7} and {7, 42}.

@@ -1,8 +1,10 @@
 /*
  * Shows a friend picker for an invitation: each row has an avatar, a name and, when the friend's
  * id is in selected, a check mark, and taps report back through onToggle. The caller owns the
- * selection, so marks change only when it passes a new selected set. A confirm button below the
- * list or the empty state calls onConfirm.
+ * selection, so marks change only when it passes a new selected set. A friend id that occurs more
+ * than once gets a single row. A confirm button below the list or the empty state calls onConfirm
+ * and needs at least one listed friend to be selected. While friends are listed, a hint above the
+ * button says when that is not the case, or when selected also holds ids that have no row.
  */
 package com.fenvezo.beichat.ui.group
 
@@ -33,6 +35,21 @@
 import com.fenvezo.beichat.ui.design.Sym
 
 /**
+ * 提交按钮上方的提示：说明为何不能提交，或有几位已选好友不在列表中；无需提示时返回 null。
+ */
+internal fun inviteSelectionHint(listedIds: Set<Long>, selected: Set<Long>): String? {
+    // With nobody listed, the empty state already explains why nothing can be confirmed.
+    if (listedIds.isEmpty()) return null
+    val unlisted = selected.count { it !in listedIds }
+    return when {
+        selected.isEmpty() -> "请至少选择一位好友"
+        unlisted == selected.size -> "所选好友不在列表中，请重新选择"
+        unlisted > 0 -> "有 $unlisted 位已选好友不在列表中"
+        else -> null
+    }
+}
+
+/**
  * 受邀好友多选清单 + 提交按钮。
  */
 @Composable
@@ -43,15 +60,20 @@
     onConfirm: () -> Unit,
 ) {
     val c = BeiTheme.colors
+    // Only the first entry for each id is listed, because a repeated id would crash the list below.
+    // The result is not remembered against friends, since a list changed in place would still
+    // compare equal and leave old rows on screen.
+    val listed = friends.distinctBy { it.id }
+    val listedIds = listed.mapTo(HashSet<Long>()) { it.id }
     if (friends.isEmpty()) {
         BeiEmptyState(Sym.personAdd, "暂无可邀请的好友")
     } else {
         // The height is capped at 380dp, so a longer list scrolls within that height.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 380.dp)) {
-            // Friend ids are the item keys, so they must be unique within friends, because Compose
-            // rejects duplicate keys. Each row's click handler is remembered against onToggle and
-            // friend, so recomposition reuses it until either changes.
-            items(friends, key = { it.id }) { friend ->
+            // Friend ids are the item keys. Compose rejects duplicate keys, so the rows come from
+            // listed, which holds each id once. Each row's click handler is remembered against
+            // onToggle and friend, so recomposition reuses it until either changes.
+            items(listed, key = { it.id }) { friend ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -77,12 +99,23 @@
         }
     }
     Spacer(Modifier.height(12.dp))
-    // The button is enabled only while at least one id is selected, and it still shows when there
-    // are no friends.
+    val hint = inviteSelectionHint(listedIds, selected)
+    if (hint != null) {
+        Text(
+            text = hint,
+            color = c.onS,
+            fontSize = 13.sp,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+    }
+    // The button is enabled only while at least one listed friend is selected, so a selection that
+    // has no check mark on screen cannot be confirmed by itself. It still shows, disabled, when
+    // there are no friends.
     BeiButton(
         text = "确定",
         onClick = onConfirm,
-        enabled = selected.isNotEmpty(),
+        enabled = listedIds.any { it in selected },
         modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp),
     )
 }
